Sheet content built on the shared base class reports a contradictory lifecycle. It claims to be open and dismissed at the same moment, for its whole life. It says this both before it is shown and after the mediator has destroyed it. Anything that asks whether the sheet is open or dismissed therefore gets a meaningless answer. A live sheet can be treated as already gone, and a destroyed one as still showing. The two answers should agree with each other. Content should report open and not dismissed until it is destroyed, and dismissed and not open afterwards.

Today `isSheetOpen()` is a final method that returns `true` unconditionally, and `isSheetDismissed()` is a final method that also returns `true` unconditionally. The two questions are meant to be opposites for the same piece of content. Answering yes to both is never right. Because both methods are final, no subclass can correct this either. Every sheet built on this base inherits the contradiction. Any controller logic that branches on one of these answers behaves as if the content were in both states at once.

The content does have a real end to its lifecycle. `destroy()` is the point where its owner lets go of it. The tab bottom sheet mediator calls `destroy()` on the current content and on old content when it is replaced. So the class already has a clear boundary between "still live" and "gone". It just never records that boundary. `destroy()` is an empty body, so the class cannot tell afterwards that it happened.

The fix is to remember that boundary. I add one private boolean, `destroyed`, which starts false. `destroy()` sets it to true. `isSheetOpen()` returns its negation and `isSheetDismissed()` returns it directly. The two methods then cannot disagree, because both derive from the same single flag. I keep the flag private and leave every public field and signature as it is. Callers that hold an `AbstractSheetContent` reference still compile and call the same methods.

The class offers another hook that looks like a candidate: `onStateChanged(int newState)`, which the integer result callback invokes with the sheet's state. I considered tracking the latest state there and deriving open or dismissed from it. The integers carry no meaning inside this class, though. Any mapping from a number to "hidden" or "open" would be a guess about a protocol defined elsewhere. Such a guess could silently misreport a sheet if the values differ. Destruction, by contrast, is an unambiguous event this class already receives. So I leave `onStateChanged` as the empty overridable hook it is.

Examples show the difference. For freshly constructed content, the present code answers `isSheetOpen()` = true and `isSheetDismissed()` = true. With the flag it answers true and false. After the mediator calls `destroy()`, the present code still answers true and true. The new code answers false and true. Calling `destroy()` twice just sets the flag to true again, so repeated destruction is harmless and the answers stay false and true.

One edge case matters. `destroy()` is not final, so a subclass may override it. If an override does not call `super.destroy()`, the flag never flips and that subclass keeps reporting open after destruction. That is still no worse than today, and its answers stay mutually consistent. Subclasses that override `destroy()` still have to be checked, and they probably should call through to the base. I do not make `destroy()` final. That would break any subclass that already overrides it for its own cleanup. Threading is not a concern for a plain boolean here. Content creation, destruction and these queries probably all happen on the UI thread, as view work does.

Nothing else in the class needs to change for this. `isPeeking()`, `isEnabled()`, the height ratios and `getOptions()` keep their current answers. `onBackPressed()` and `canReplace()` are untouched as well. I am deliberately not making the other methods react to destruction, such as refusing back presses after `destroy()`. That is a separate policy question from reporting the lifecycle honestly.

A test should pin down the pairing on both sides of the boundary. It should build a minimal concrete subclass around a view that has the `sheet_layout` child, which the constructor needs. On the new instance it asserts `isSheetOpen()` is true and `isSheetDismissed()` is false. It then calls `destroy()` and asserts the reverse. A second `destroy()` call should leave the result unchanged. The test should also assert that the two methods always return opposite values, so the contradiction cannot come back.

@@ -14,6 +14,8 @@
     public BooleanSupplier enabledSupplier;
     public final int height;
     public final Runnable backPressHandler;
+
+    private boolean destroyed;
 
     static {
         ScrollableOptions scrollableOptions = new ScrollableOptions();
@@ -73,7 +75,7 @@
 
     @Override
     public final boolean isSheetOpen() {
-        return true;
+        return !this.destroyed;
     }
 
     @Override
@@ -128,7 +130,7 @@
 
     @Override
     public final boolean isSheetDismissed() {
-        return true;
+        return this.destroyed;
     }
 
     public void onStateChanged(int newState) {
@@ -146,5 +148,6 @@
 
     @Override
     public void destroy() {
+        this.destroyed = true;
     }
 }
